Playback reports lose or corrupt the listener's position. Coordinates given by hand can only be whole degrees, so a real position lands tens of kilometres away, and a location result without a fix replaces a good position with zeros. Fractional degrees should be accepted. Results whose coordinates are both zero, and coordinates that cannot exist on the globe, should be ignored along with their city and street, leaving any earlier location in place. Anyone holding a report should also be able to ask whether it has a position. Existing callers must still compile, and the JSON must keep its fields.

The report stores longitude and latitude as doubles, but the builder step that takes them by hand declares both as long. Java does not narrow a double to a long silently, so a caller with a real position has to cast, and the cast throws the fraction away. The fields can hold the precision, yet the only manual way in cannot deliver it.

Take a position at longitude 121.4737 and latitude 31.2304. Passed as it is, it does not compile against the present signature. Cast to long, it becomes 121 and 31, and the report says 121.0 and 31.0. Nearly half a degree of longitude at that latitude is tens of kilometres, which is enough to put the coordinates in a different town from the city text beside them.

The other overload has a quieter fault. It guards only against a null AMapLocation; any non-null object overwrites longitude, latitude, city and street. A location object can exist without a fix, and then its coordinates are most likely both at their default of zero. Suppose a builder first receives a fix at 116.397 and 39.908, and later a result with 0 and 0. Today the second call wins and the report ends up at 0.0 and 0.0, with whatever texts the empty result holds. After the change the second call leaves the builder alone and the report still says 116.397 and 39.908, with the first city and address.

The third gap is on the reading side. When no location step runs, the coordinates are zero, as the builder's own comment says, and nothing on the report says that this pair means no position. The manager that uploads reports turns both numbers straight into text, so a missing position goes out looking like a point in the Gulf of Guinea. I do not change what it sends, but the report should be able to answer the question.

For the manual step I change the parameter types from long to double rather than adding a second overload. Long and int arguments widen to double implicitly, so existing calls compile unchanged, and for whole degrees the stored values are the same as before. Keeping the long version alongside would leave two entries that differ only in whether they can express a fraction, with no reason for anybody to pick the poorer one.

Accepting doubles brings in values that a long could never carry: NaN and the infinities. The report is rendered through Gson, which by default refuses to write such numbers and throws. The manager logs the report's text when it flushes, so one bad coordinate could break that path. I therefore want the builder to refuse them at the door. Bounding the magnitude to 180 for longitude and 90 for latitude does that and also catches values that are finite but impossible. Both limits are inclusive, and NaN fails the comparison without a separate test.

The range check also helps with argument order. Longitude comes first here, while many services put latitude first. A swapped pair such as 31.2304 and 121.4737 has a latitude above 90 and is refused. A swapped pair where both numbers are below 90 still passes, and nothing at this level can detect it, so I do not claim that protection in the comments.

Refusing could mean throwing or ignoring. The builder already ignores a null location and keeps what it had, and the position is optional in the field comments. Losing a whole playback report over a bad optional detail would be a poor trade, so I follow the same rule: the call does nothing and the chain continues. This is a visible difference for a caller who passes, say, a longitude of 200 today, because the city and street from that call are dropped too.

Dropping the texts with the coordinates is deliberate. Four loose builder fields invite half-updates, where the coordinates of one place sit beside the address of another. I prefer to hold the four values in one small private class, Place, and let the builder keep a single reference to the last accepted one. Replacing the reference is all or nothing, and the build step asks the place to write its values into the report. If there is no place, build writes nothing there, and the fields stay at zero and null as they do now for a builder without a location.

To recognise an empty result from the location service I look at the coordinates rather than at a status on the location object. The coordinates are what reaches the report, and the same test can be applied to a report that was read back from JSON, where no location object exists any more. One shared helper, isUnset, then decides both whether to take a result and what hasLocation answers. The price is that a genuine fix at exactly zero and zero counts as missing, which I accept for a point in open sea.

The test asks for both values to be zero, not either one. A listener on the equator has latitude 0, and one on the prime meridian has longitude 0, and both positions are real. Longitude 10.5 with latitude 0 must be taken and must make hasLocation true.

The manual overload deliberately does not apply the zero test. A caller may know the city without the coordinates and pass zeros with a city name; that works today and should keep working. Such a report carries its city and street, while hasLocation answers false because it speaks only about the coordinates. I say so in its comment so that nobody takes it as a statement about the texts.

The saved form matters, because the manager restores reports from stored JSON. The report gains a method but no field, and Gson works from fields, so the JSON keeps its names and old entries load as before. A restored entry with two zeros answers false, which is right for reports written before this change. If instances are also stored somewhere through plain Java serialization, an additional public method could affect the computed class version, so that use still has to be checked.

Tests should pin down the fraction surviving into the built report, whole-number arguments giving the same values as before, and the limits: 180 and 90 accepted, 180.1 refused, NaN refused with the earlier city intact. For the service overload, a good fix followed by a zero pair must leave the good one, and a good fix followed by another good one must switch all four values. One more case should build two reports from one builder and move it between them, checking that the first report keeps its original position.

@@ -2,8 +2,9 @@
  * Records one playback report for a chapter: user, valid play length, optional location, device
  * and app details, and the pause position. Instances come only from Builder, whose constructor
  * takes the three required values and whose optional steps each return the builder for chaining.
- * build copies every builder field into a fresh report, and toString renders that report as JSON
- * through Gson.
+ * build copies every builder value into a fresh report, and toString renders that report as JSON
+ * through Gson. A location is taken over whole or not at all: unusable coordinates leave the
+ * builder as it was, and hasLocation tells whether a report carries a position.
  */
 package com.aldezo.base.module.course;
 
@@ -21,8 +22,8 @@
     public String chapter_id;    // 章节id
     public long user_id;        //用户id
     public int valid_length;    // 本次播放的有效时长
-    public double longitude;    // (可选)用户当前经度
-    public double latitude;     // (可选)用户当前纬度
+    public double longitude;    // (可选)用户当前经度, 经纬度同时为0表示没有定位
+    public double latitude;     // (可选)用户当前纬度, 经纬度同时为0表示没有定位
     public String city;         // (可选)用户当前地区
     public String street;       // (可选)用户当前街道
     public int    platform;     // 1.Android
@@ -41,6 +42,19 @@
     }
 
 
+    /**
+     * Speaks about the coordinates only: both being zero means no position, even if city or street
+     * is set. This also holds for a report read back from JSON.
+     */
+    public boolean hasLocation() {
+        return !isUnset(longitude, latitude);
+    }
+
+    private static boolean isUnset(double longitude, double latitude) {
+        return longitude == 0 && latitude == 0;
+    }
+
+
     @Override
     public String toString() {
         // Gson skips static fields by default, so TAG stays out of the JSON and only the report
@@ -51,16 +65,46 @@
 
 
     /**
+     * A position with its address texts, kept as one value so that a report never mixes the
+     * coordinates of one place with the texts of another.
+     */
+    private static class Place {
+        private final double longitude, latitude;
+        private final String city, street;
+
+        private Place(double longitude, double latitude, String city, String street) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.street = street;
+        }
+
+        /**
+         * NaN fails the comparison, so it is refused like any value out of range.
+         */
+        private boolean isOnEarth() {
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
+        private void copyTo(PlaySth playSth) {
+            playSth.longitude = longitude;
+            playSth.latitude = latitude;
+            playSth.city = city;
+            playSth.street = street;
+        }
+    }
+
+
+    /**
      * Any step left uncalled keeps its fields at Java defaults: zero coordinates, null strings,
-     * and platform 0 unless systemInfo runs.
+     * and platform 0 unless systemInfo runs. A location that is refused counts as not given.
      */
     public static class Builder {
         private String chapter_id, system_version, app_version, model,
                 manufacturer;
         private long user_id;
         private int valid_length;
-        private double longitude, latitude;
-        private String city, street;
+        private Place place;    // last accepted location, null if there is none
         private int stop_length;
         private int platform;
 
@@ -70,25 +114,31 @@
             this.valid_length = vLen;
         }
 
-        public Builder location(long longitude, long latitude, String city,
+        /**
+         * Takes degrees with fractions. A longitude beyond 180 or a latitude beyond 90 either way
+         * is ignored together with its city and street, and any earlier location stays.
+         */
+        public Builder location(double longitude, double latitude, String city,
                                 String street) {
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.city = city;
-            this.street = street;
+            return moveTo(new Place(longitude, latitude, city, street));
+        }
+
+        private Builder moveTo(Place next) {
+            if (next.isOnEarth()) {
+                place = next;
+            }
             return this;
         }
 
         /**
-         * A null location is ignored and any earlier coordinates stay; street receives the value
-         * of getAddress.
+         * A null location, or one without a fix (both coordinates zero), is ignored and any
+         * earlier location stays; street receives the value of getAddress.
          */
         public Builder location(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                this.longitude = aMapLocation.getLongitude();
-                this.latitude = aMapLocation.getLatitude();
-                this.city = aMapLocation.getCity();
-                this.street = aMapLocation.getAddress();
+            if (aMapLocation != null && !isUnset(aMapLocation.getLongitude(),
+                    aMapLocation.getLatitude())) {
+                moveTo(new Place(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
+                        aMapLocation.getCity(), aMapLocation.getAddress()));
             }
             return this;
 
@@ -131,10 +181,9 @@
             playSth.chapter_id = chapter_id;
             playSth.user_id = user_id;
             playSth.valid_length = valid_length;
-            playSth.longitude = longitude;
-            playSth.latitude = latitude;
-            playSth.city = city;
-            playSth.street = street;
+            if (place != null) {
+                place.copyTo(playSth);
+            }
             playSth.platform = platform;
             playSth.system_version = system_version;
             playSth.app_version = app_version;
